In the article list, a row with no read count or no comment count still shows the icon for it, next to an empty space. Such a row should show neither the icon nor the blank text, while rows that do have a count look as they do today.

Each count in a row is a pair: a text view for the number and a small icon loaded from its own row value. The icon is loaded through Glide whatever the number turns out to be. Nothing ties the two together, so a row whose comment count is an empty string gets a blank label and, if its icon value is set, an icon that refers to nothing. Both the news list and the search screen build this adapter, so both can show it.

I want the count itself to decide whether the pair appears. Testing whether the config names a count field would only cover lists that never have counts, not single rows that lack one. Testing the icon value would be wrong the other way round, because a number without an icon is still worth reading. I use GONE rather than INVISIBLE so the pair leaves no gap; how the neighbouring views settle in the item layout still has to be checked. The two counts are decided separately, since a row may have one and not the other.

Views are recycled, so the branch with a count has to set VISIBLE explicitly. Otherwise a holder that once served a row without a count would keep its pair hidden for later rows. The icon load moves into that same branch, because fetching an image for a hidden view is wasted work. The colour handling above stays outside the condition and behaves as before.

Take a row with comment count "" and a valid icon value: today the icon loads beside empty text, and afterwards both views are GONE and no load starts. With "12" the text and icon appear as now, and "0" also stays on screen because it is not empty. A test should pin those cases for both counts, plus rebinding one holder from "" to "12" and back. What the value lookup returns for a key missing from the row should be checked too: null or an empty string hides the pair, any other filler text would not.

@@ -155,8 +155,17 @@
             String readNumFontColor =  ChangeDataUtil.getValueByKey(data, contentListModel.readNumFontColor);
             holderType1.tvReadNum.setTextColor(Color.parseColor(readNumFontColor));
         }
-        String readNumUrl = ChangeDataUtil.getValueByKey(data, contentListModel.readNumUrl);
-        Glide.with(context).load(readNumUrl).into(holderType1.readNumIcon);
+        // A row without a count hides both the number and its icon. Holders are recycled, so the
+        // other branch must show them again. The comment count below works the same way.
+        if (TextUtils.isEmpty(readNum)){
+            holderType1.tvReadNum.setVisibility(View.GONE);
+            holderType1.readNumIcon.setVisibility(View.GONE);
+        }else{
+            holderType1.tvReadNum.setVisibility(View.VISIBLE);
+            holderType1.readNumIcon.setVisibility(View.VISIBLE);
+            String readNumUrl = ChangeDataUtil.getValueByKey(data, contentListModel.readNumUrl);
+            Glide.with(context).load(readNumUrl).into(holderType1.readNumIcon);
+        }
         //评论量
         String commentNum = ChangeDataUtil.getValueByKey(data, contentListModel.commentNum);
         holderType1.tvCommentNum.setText(commentNum);
@@ -164,8 +173,15 @@
             String commentNumFontColor =  ChangeDataUtil.getValueByKey(data, contentListModel.commentNumFontColor);
             holderType1.tvCommentNum.setTextColor(Color.parseColor(commentNumFontColor));
         }
-        String commentNumUrl = ChangeDataUtil.getValueByKey(data, contentListModel.commentNumUrl);
-        Glide.with(context).load(commentNumUrl).into(holderType1.commentNumIcon);
+        if (TextUtils.isEmpty(commentNum)){
+            holderType1.tvCommentNum.setVisibility(View.GONE);
+            holderType1.commentNumIcon.setVisibility(View.GONE);
+        }else{
+            holderType1.tvCommentNum.setVisibility(View.VISIBLE);
+            holderType1.commentNumIcon.setVisibility(View.VISIBLE);
+            String commentNumUrl = ChangeDataUtil.getValueByKey(data, contentListModel.commentNumUrl);
+            Glide.with(context).load(commentNumUrl).into(holderType1.commentNumIcon);
+        }
         //文章来源
         String fromAddr = ChangeDataUtil.getValueByKey(data, contentListModel.fromAddr);
         holderType1.tvFromAddr.setText(fromAddr);
